When a music download reports no usable total size, the row's progress bar is meaningless. A negative total gives a negative percentage, and a zero total gives an enormous one, so the bar probably sits empty or looks full while the file is still arriving. The user cannot tell whether anything is happening. In that case the bar should move forward as bytes come in, slow down over time, and never look finished before the download ends. Downloads that do report their total size must show exactly the percentage they show today.

Each progress event ends up in one expression: the completed size divided by the total size, times one hundred, cast to an int and handed to the row's bar. That is right whenever the total is a positive number. Nothing in onProgress considers a total that is zero or negative, although both sizes are plain long values and a downloader commonly uses such a value when the server announces no content length. Whether MusicDownloader passes -1 or 0 in that situation still has to be checked, so I want both covered.

The present results are easy to work out. With 1,048,576 bytes completed and a total of -1, the expression gives -104857600. With the same count and a total of 0, the float division gives infinity, and the cast turns that into 2147483647. With 0 of 0 it is NaN, which casts to 0. A standard Android progress bar clamps such values to its range, so the user probably sees an empty bar in the first case and a full one in the second, and neither changes as more bytes arrive.

The one fact still available without a total is the completed size, so the bar has to be driven by that alone. I want a curve that starts at zero, always rises with the byte count and levels off below one hundred. The completed size divided by itself plus a fixed number of bytes does this, scaled to a ceiling of 90. The fixed number is then the point where the bar stands at half the ceiling. I take 2 MiB, which seems a reasonable guess for a music file; a wrong guess only makes the bar move faster or slower.

With a total of -1 or 0, the new lines give 0 at the first byte count of zero, 30 at 1 MiB, 45 at 2 MiB and 67 at 6 MiB. The last is 67.5 cut down by the cast, the same truncation that the ordinary percentage uses. For any realistic file the estimate stays under 90, which leaves a visible gap, so the bar does not claim completion before the file is there. Multiplying before dividing, in double, keeps round cases such as 30 exact.

The obvious alternative is to switch the bar to an indeterminate animation. I decide against it because the only thing onProgress asks of downloadProgress is setProgress, and I would have to confirm that the widget supports another mode and looks right in this row. That mode would also have to be switched off again before the bar serves a download with a known size. Simply ignoring events without a total is smaller still, but it leaves the bar frozen, which is the very thing that needs to improve.

I also keep the estimate free of state. EditorMusicItemPresenter creates one callback and holds it in a final field, so the same object probably serves several downloads in turn. A remembered last percentage would need resetting between them, and a missed reset would spoil the next bar. The cost is that if a total becomes known partway through, the bar jumps to the true percentage, possibly backwards. I accept that, since the true figure is worth more than a smooth guess.

For a positive total the formula stays as it is, including the float arithmetic and the truncation, so 512 of 2048 bytes still gives 25. I move it into a small method of its own next to the estimate, with its comment, so that onProgress only chooses between the two. The class comment should also say that the bar may show an estimate, because a reader would otherwise take every value for a real share.

Tests should pin the known case at 25 for 512 of 2048, so that ordinary downloads cannot drift. For totals of both 0 and -1 they should expect 0, 30 and 45 at zero bytes, 1 MiB and 2 MiB, and check that a growing byte count never lowers the value. A large count, say 1 GiB, should still give less than 90.

@@ -3,6 +3,8 @@
  * cover alpha and selection in step with them. The presenter registers it through MusicDownloader
  * when a download starts or is already running. On failure or completion it restores the row,
  * unregisters itself and clears pendingMusic. On completion it may also select the music.
+ * While the total size of a download is unknown, the progress bar shows an estimate that grows
+ * with the number of bytes received and levels off before the end of the bar.
  */
 package app.editor.music.item;
 
@@ -19,6 +21,12 @@
 
 public class MusicDownloadCallback implements MusicDownloader.DownloadListener {
 
+    // Percentage at which the estimate levels off, so that the bar never looks finished early.
+    private static final int ESTIMATE_CEILING_PERCENT = 90;
+
+    // Number of received bytes at which the estimate stands at half of its ceiling.
+    private static final long ESTIMATE_HALFWAY_BYTES = 2L * 1024 * 1024;
+
     public final EditorMusicItemPresenter presenter;
 
     public MusicDownloadCallback(EditorMusicItemPresenter presenter) {
@@ -27,9 +35,11 @@
 
     @Override
     public void onProgress(long completedSize, long totalSize) {
-        // Turns the sizes into a whole percentage; for example, 512 of 2048 bytes gives 0.25 × 100
-        // = 25.
-        presenter.downloadProgress.setProgress((int) (1.0f * completedSize / totalSize * 100));
+        // A total of zero or less means that the size of the file is not known.
+        int percent = totalSize > 0
+                ? percentOfTotal(completedSize, totalSize)
+                : estimatePercent(completedSize);
+        presenter.downloadProgress.setProgress(percent);
     }
 
     @Override
@@ -69,4 +79,21 @@
         Logger2.getInstance().info("EditorMusicItemPresenter",
                 "onClick download music complete");
     }
+
+    /**
+     * Turns the sizes into a whole percentage; for example, 512 of 2048 bytes gives 0.25 × 100
+     * = 25.
+     */
+    private static int percentOfTotal(long completedSize, long totalSize) {
+        return (int) (1.0f * completedSize / totalSize * 100);
+    }
+
+    /**
+     * Estimates a percentage from the received bytes alone. It rises quickly at first and ever
+     * more slowly later; for example, 1 MiB gives 30 and 2 MiB gives 45.
+     */
+    private static int estimatePercent(long completedSize) {
+        return (int) (1.0 * ESTIMATE_CEILING_PERCENT * completedSize
+                / (completedSize + ESTIMATE_HALFWAY_BYTES));
+    }
 }
